When the download finishes quickly, the end of the loading logo is asked for before the loop start frame. The first frame that starts the loop then also starts the ending, so the looping part never gets a full pass and the animation looks cut short.

Callers should be able to say, when they create the controller, how many full loops must play before an end request is honoured. A request made earlier should wait, not get lost. Controllers created as they are today must keep ending exactly when they do now.

The frame callback has two jobs once playback is at or past the loop start frame. It switches to endless looping if the loop state is still a LogoAnimationLooping, and then it looks at endRequested and starts the ending if the flag is set. The two checks sit one after the other in the same callback, with nothing between them that asks how much of the loop has been shown.

That is fine when the request arrives late, but play only records a flag, and it can be called at any time, including during the intro. Suppose the loop start frame is 40, the loop range is 40 to 100, and play is called at frame 10. Under the present lines nothing happens until frame 40. On that one frame the range is set, the state becomes LogoAnimationLooped.INSTANCE, and then endRequested is true, so the flag is cleared and the max progress goes to full. The loop is set up and abandoned in the same call.

What is missing is a minimum that belongs to the caller, since only the screen that builds the controller can judge how long the logo should stay up. I want it as a count of full loops and not as a time. A delay in milliseconds would cut in at an arbitrary frame of the loop, while a loop count lines up with the artwork, and the per-frame callback already holds the number needed to track it.

To count loops I compare each frame with the one before. While the state is LogoAnimationLooped.INSTANCE, a frame lower than its predecessor means playback has jumped back to the start of the range, so that is one completed loop. This presumes playback restarts from the beginning rather than running in reverse, which is probably how the logo is set up but should be checked. I could listen for the animator's repeat event instead, but that needs another listener with its own attaching and detaching. The frame comparison stays inside the callback that already decides about the ending.

The comparison has to come before the test against the loop start frame. The range comes from the loop state, the threshold from an integer resource, and nothing in these lines forces them to agree. If the range began at 30 and the threshold were 40, the jump from 100 to 30 would land on a frame the threshold test skips. By frame 40 the previous frame has to be up to date for the next comparison, and the loop would be missed if it were only looked at there. The comment saying early frames are ignored entirely therefore needs to admit the count as an exception.

There is a subtler trap at the moment of switching. Setting the range may move the current frame, for instance if playback is already beyond the end of the range. If the previous frame kept its old value, the next callback could see a lower number and credit a loop that never played. So right after the state changes I read the frame again from the view and take that as the starting point for counting.

The ending check then becomes the request plus a question about whether enough loops have played. The wait must apply only once looping is really under way. If the state is neither a LogoAnimationLooping nor the looped instance, no loop will ever be counted, and a strict minimum would hold the request for good. In that case the answer is simply yes, and the ending starts at the threshold as it does now. A held request loses nothing, because endRequested is cleared only inside the branch that performs the ending, and each later frame asks again.

With the same example and a minimum of 1, frame 40 now starts the loop and the request waits, since zero loops have completed. Frames climb towards 100, playback returns to 40, the count becomes 1, and that same callback starts the ending. With a minimum of 0, the count of 0 already satisfies the comparison on the first frame at 40, so the ending starts there, as today. A negative value passes the comparison in the same way, so it needs no special treatment beyond a word in the documentation.

The two-argument constructor stays and passes a minimum of 0, so existing callers compile and see the same timing. The new value goes into a three-argument constructor and a final field; I prefer that to a setter, because changing the minimum halfway through a loop has no obvious meaning. I also prefer it to a parameter on play, which overrides a method of the base class and would leave the no-argument form behaving differently from the new one.

The count should belong to a single run of the animation. The listener that fires when the fade-in ends is where the frame callback is attached, so I reset both the count and the previous frame just before that. Otherwise a second entrance would inherit loops from the first. The comments on endRequested, in play and at the top of the file all say or imply that the loop start frame is the only thing a request waits for, so they need to mention the minimum too.

A test should drive the callback with chosen frames. With the old constructor, an early request ends on the first frame at the threshold. With a minimum of 2, it survives the first jump back and ends after the second. A range starting below the threshold still has its loops counted, and a request made after enough loops have already played is honoured on the next frame at or past the threshold.

@@ -2,9 +2,10 @@
  * Drives the loading-screen logo animation. playEnterAnimation fades the logo in over 500 ms, and
  * only then attaches the loop listener and frameListener and starts playback. On each frame at or
  * past the configured loop start frame, frameListener switches playback to an endless loop once,
- * when loopState is a LogoAnimationLooping. It also carries out any pending end request. play only
- * records that request, and stop detaches frameListener, so endRequested is the state shared
- * between callers and the per-frame callback.
+ * when loopState is a LogoAnimationLooping. It also carries out any pending end request, once the
+ * minimum number of loops chosen at construction has played. play only records that request, and
+ * stop detaches frameListener, so endRequested is the state shared between callers and the
+ * per-frame callback.
  */
 package onboarding;
 
@@ -24,16 +25,36 @@
 
     /**
      * Set by play and cleared by frameListener. A request made before the loop start frame waits
-     * until that frame is reached.
+     * until that frame is reached, and then until minimumLoops full loops have played.
      */
     public boolean                               endRequested;
+    /**
+     * Full loops that have to play before an end request is carried out. Zero or less means that
+     * a request never waits for a loop to complete.
+     */
+    private final int                            minimumLoops;
+    /**
+     * Full loops played since the logo last faded in.
+     */
+    private int                                  completedLoops;
+    /**
+     * Frame seen by the previous callback, used to notice playback jumping back to the loop start.
+     */
+    private int                                  previousFrame;
     public final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int currentFrame = binding.animatedLogo.getFrame();
             int loopStartFrame = binding.animatedLogo.getContext().getResources().getInteger(R.integer.onboarding_animation_loop_start_frame);
-            // Frames before the loop start frame are ignored entirely, so neither looping nor
-            // ending can begin during the intro part of the animation.
+            // While looping, the frame number only drops when a loop restarts. This is checked on
+            // every frame, because the loop range may begin before the loop start frame.
+            if (loopState == LogoAnimationLooped.INSTANCE && currentFrame < previousFrame) {
+                completedLoops++;
+            }
+            previousFrame = currentFrame;
+
+            // Apart from that count, frames before the loop start frame are ignored, so neither
+            // looping nor ending can begin during the intro part of the animation.
             if (currentFrame >= loopStartFrame) {
                 //currently playing an initial animation ?
                 if (loopState instanceof LogoAnimationLooping) {
@@ -41,11 +62,14 @@
                     binding.animatedLogo.setRepeatCount(ValueAnimator.INFINITE);
                     binding.animatedLogo.g.q(((LogoAnimationLooping) loopState).getStartFrame(), ((LogoAnimationLooping) loopState).getEndFrame());
                     loopState = LogoAnimationLooped.INSTANCE;
+                    // Setting the range may have moved the frame; that is not a completed loop.
+                    previousFrame = binding.animatedLogo.getFrame();
                 }
 
                 // The flag is cleared first so this runs once. Full max progress with a repeat
                 // count of 1 lets playback run to the last frame instead of looping forever.
-                if (endRequested) {
+                // Until enough loops have played the flag stays set and is checked again later.
+                if (endRequested && hasLoopedEnough()) {
                     Ln.i("OnboardingDownloadAnimationController", "ending animation at frame %d", currentFrame);
                     endRequested = false;
                     binding.animatedLogo.setMaxProgress(1f);
@@ -58,10 +82,24 @@
     public final LoadingErrorBinding               binding;
     public final OnboardingLoadingFragment animationResource;
 
+    /**
+     * Creates a controller that carries out an end request without waiting for a full loop
+     */
     public OnboardingDownloadAnimationController(OnboardingLoadingFragment small, LoadingErrorBinding binding) {
+        this(small, binding, 0);
+    }
+
+    /**
+     * Creates a controller that plays at least the given number of full loops before ending
+     *
+     * @param minimumLoops full loops to play before an end request is carried out; zero or less
+     *                     for no minimum
+     */
+    public OnboardingDownloadAnimationController(OnboardingLoadingFragment small, LoadingErrorBinding binding, int minimumLoops) {
         super(binding);
         this.animationData = small;
         this.binding = binding;
+        this.minimumLoops = minimumLoops;
         animationResource = small;
     }
 
@@ -71,8 +109,16 @@
     @Override
     public void play() {
         // Nothing stops immediately; the ending happens in frameListener at the next frame at or
-        // past the loop start frame.
+        // past the loop start frame on which the minimum number of loops has played.
         endRequested = true;
+    }
+
+    /**
+     * Tells whether a pending end request may be carried out. When playback is not looping there
+     * are no loops to wait for, so the request is not held back.
+     */
+    private boolean hasLoopedEnough() {
+        return loopState != LogoAnimationLooped.INSTANCE || completedLoops >= minimumLoops;
     }
 
     @Override
@@ -94,6 +140,9 @@
         RevealAnimations.EmptyAnimatorListener loopingListener = new RevealAnimations.EmptyAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
                 binding.animatedLogo.g.d.addListener(new LoopAnimatorListener(OnboardingDownloadAnimationController.this));
+                // Loops are counted afresh for each entrance.
+                completedLoops = 0;
+                previousFrame = 0;
                 binding.animatedLogo.g.d.addUpdateListener(frameListener);
                 binding.animatedLogo.j();
             }
